The AP pairing portal picks its buttons by item type only when it resumes. Once a scan has run, smart plugs, Wi-Fi switches and retroconnectors get the FAQ button instead of their troubleshooting entrance, and manual setup appears even for types without AP pairing support. Resuming also discards the last scan result. Buttons should follow the item type at all times, keeping the troubleshooting entrance for those three types even when the first scan finds the SSID. A finished or running scan should survive a resume, but a scan interrupted by a pause must not leave the loader showing.

The portal has four things to show or hide: the manual setup button, the FAQ button, the troubleshooting entrance and the progress loader. Today five callbacks toggle them directly, each with its own idea of what should be visible. Of these, only `onFragmentResume` looks at `PairingActivity.currentPairingItemType`. The scan callbacks use fixed booleans or the first scan result, so the choice made on resume is lost as soon as a scan runs.

Take a `SMART_PLUG` and suppose that its `isSupportAPPairing()` returns true. On resume the present code shows manual setup and the troubleshooting entrance, and hides the FAQ and the loader. `onApPairingAccessPointStartScan` then hides all three buttons and shows the loader. When `onApPairingAccessPointAvailable` arrives, it turns on the FAQ and manual setup and turns off the loader, but it leaves the entrance alone, so the entrance stays hidden. The plug now has the FAQ button, which resume deliberately withholds from it, and lacks the entrance that resume deliberately gives it.

A first scan makes this worse. `onAPPairingAccessPointFirstScan(true)` passes false to `toggleTroubleShootingEntrance` for every type, so finding the SSID also takes the entrance away from a plug that still had it. For the three types that use troubleshooting as their help entry, a found SSID is no reason to remove that entry. For the other types the call is right, because their help entry is the FAQ and the entrance is only an extra after a miss.

Manual setup has a similar inconsistency. Resume hides it when the type is null or when `isSupportAPPairing()` is not true, while the available callback shows it unconditionally. A scan for a type without that support is probably rare, but the rule is already written down in the resume code, and I see no reason for a scan event to override it.

The opposite problem appears on resume, which knows nothing about scans. Take a `FAN`, again supposing that it supports AP pairing. `onApPairingAccessPointUnavailable` calls `toggleBtnTryManualSetup(false)`, the user switches to another app and returns, and `onFragmentResume` calls `toggleBtnTryManualSetup(true)`, although no access point has been found since. Resume also hides the entrance that a missed first scan had added for the fan, and it hides the loader if the scan started just before the resume.

One option is to copy the item type `when` into the available and unavailable callbacks. That would fix the plug after a scan, but it would give three copies of the same type list, and resume would still not know what the last scan reported. The underlying problem is that what is visible depends on two inputs, the item type and the scan, while each callback considers only one of them. So I want the presenter to remember the scan side and to compute all four toggles in one place.

What has to be remembered is small. A private `ScanState` with `IDLE`, `SCANNING`, `AVAILABLE` and `UNAVAILABLE` covers the scan callbacks, and a separate `firstScanMissed` boolean covers the first scan result. I keep the boolean separate because a miss on the first scan does not say that scanning has ended, and I cannot assume whether the first scan callback comes before or after the available or unavailable one. With two independent values, the result is the same in either order. The item type is not stored, because `render()` can read it fresh from `PairingActivity` each time, as resume does now.

The rules in `render()` then follow directly. Manual setup needs a supporting type and a state that is neither `SCANNING` nor `UNAVAILABLE`. The FAQ is shown outside a scan for types that do not use troubleshooting. The entrance is shown outside a scan for `SMART_PLUG`, `WIFI_SWITCH` and `RETROCONNECTOR`, and for any type whenever `firstScanMissed` is set. The loader is shown exactly while `SCANNING`. Under these rules the plug from the first example gets manual setup and the entrance after the available callback, with the FAQ and the loader hidden, and `onAPPairingAccessPointFirstScan(true)` does not change that. The fan keeps manual setup hidden after it returns from the other app.

The entrance rule needs care while a scan is running. Today `onAPPairingAccessPointFirstScan(false)` shows the entrance at once, even if the loader is still up, and I want to keep that early hint. That is why `firstScanMissed` is checked on its own and not together with the scanning condition. Starting a scan has to clear the flag, because `onApPairingAccessPointStartScan` hides the entrance today and must still do so when an earlier scan has missed.

Remembering the scan introduces a risk that the present code does not have. Resume currently always takes the loader down, so a scan that is abandoned in the background cannot leave it showing. If I only kept `SCANNING`, a scan that never reports back would leave the user with a loader and no buttons after returning. `onFragmentPause` is empty at the moment, so it is the natural place to reset an unfinished scan to `IDLE` and to clear the flag. The next resume then falls back to the item type alone, as it does now. If the scan does carry on and reports later, its callback sets the state and renders as usual. Finished results are not touched by a pause, which is what lets them survive the resume.

Little changes outside the presenter. `ApPairingPortalContract` builds it through `newInstance(view)`, and the constructor keeps its signature, so that call compiles as before. `onApPairingAccessPointAvailable` still sends its analytic before it updates the view, and the updates still go through the weak reference, so they are skipped when the fragment has been collected. One difference is that every event now sets all four toggles, where the first scan callback used to set only the entrance. The toggles presumably just set visibility, so repeating a value should be harmless, though a test that counts exact calls on a mocked view would notice. The comments about who sets the entrance also have to be rewritten, since they would no longer be true.

Tests should use a fake view that records the last value of each toggle, because the final picture matters more than the sequence of calls. For each of the three troubleshooting types, a start followed by available should end with the entrance shown and the FAQ hidden, and the same should hold with the first scan result delivered before or after it. For a supporting type outside those three, unavailable followed by pause and resume should keep manual setup hidden, and a missed first scan should leave both the FAQ and the entrance visible once the scan ends.

Two further cases deserve a test of their own. A start, a pause and a resume should end with the loader hidden and the buttons chosen by the item type, while a start followed directly by a resume should keep the loader up. A null item type with an available access point should show the FAQ but no manual setup, which pins down that the scan callbacks now respect the same type rule as resume.

@@ -3,7 +3,8 @@
  * access-point scan events into view toggles, analytics and navigation. Analytics go through the
  * interactor, and navigation goes through the router, which is the same object as the view. The
  * view is held weakly, so each update is skipped if the fragment has been collected. Which buttons
- * appear depends on the item type held in PairingActivity.currentPairingItemType. The pairing
+ * appear depends on the item type held in PairingActivity.currentPairingItemType and on the last
+ * access-point scan events; render() is the only place that toggles them. The pairing
  * bundle is read once, at construction, and is passed to every route that needs it.
  */
 package com.draratra.wiz.front.activities.pairing.ap_pairing.portal
@@ -29,6 +30,19 @@
      */
     private val pairingDataBundle = view.get().let { if (it is Fragment) it.arguments?.getParcelable<PairingDataBundle?>("pairing_info") else null } ?: throw IllegalAccessException("Data bundle expected")
 
+    /**
+     * What the access-point scan last reported. IDLE means that no result is known, either because
+     * nothing has been scanned yet or because the screen was paused before the scan ended.
+     */
+    private enum class ScanState { IDLE, SCANNING, AVAILABLE, UNAVAILABLE }
+
+    private var scanState = ScanState.IDLE
+    /**
+     * Kept apart from scanState because a missed first scan does not mean that scanning is over.
+     * Starting a new scan clears it.
+     */
+    private var firstScanMissed = false
+
     override fun onTryManualSetup() {
         // Smart plugs, Wi-Fi switches and fans go straight to the manual tutorial with no
         // analytics. Every other type records the click and takes the detected AP SSID before
@@ -50,25 +64,7 @@
     }
 
     override fun onFragmentResume() {
-        // A null item type hides the manual setup button, as does a type that does not support AP
-        // pairing.
-        view.get()?.toggleBtnTryManualSetup(PairingActivity.currentPairingItemType?.isSupportAPPairing() == true)
-
-        // Plugs, switches and retroconnectors show the troubleshooting entrance instead of the FAQ
-        // button; all other types get the reverse. The loader is hidden in both cases.
-        when (PairingActivity.currentPairingItemType) {
-            PairingItemTypes.SMART_PLUG,
-            PairingItemTypes.WIFI_SWITCH,
-            PairingItemTypes.RETROCONNECTOR -> {
-                view.get()?.toggleTroubleShootingEntrance(true)
-                view.get()?.toggleBtnFaq(false)
-            }
-            else -> {
-                view.get()?.toggleBtnFaq(true)
-                view.get()?.toggleTroubleShootingEntrance(false)
-            }
-        }
-        view.get()?.toggleProgressLoader(false)
+        render()
     }
 
     override fun onFragmentViewCreated() {
@@ -99,28 +95,21 @@
     }
 
     /**
-     * The troubleshooting entrance is left as it is here; only onAPPairingAccessPointFirstScan and
-     * onFragmentResume set it.
+     * A detected access point offers manual setup, but only to item types that support AP pairing.
      */
     override fun onApPairingAccessPointAvailable() {
         interactor.sendApDetectedAnalytic()
-        view.get()?.let {
-            it.toggleBtnFaq(true)
-            it.toggleBtnTryManualSetup(true)
-            it.toggleProgressLoader(false)
-        }
+        scanState = ScanState.AVAILABLE
+        render()
     }
 
     /**
-     * This differs from the available case only in hiding manual setup, so the user keeps FAQ
-     * access without an access point.
+     * On screen this differs from the available case only in hiding manual setup, so the user keeps
+     * the help entry of the item type without an access point.
      */
     override fun onApPairingAccessPointUnavailable() {
-        view.get()?.let {
-            it.toggleBtnFaq(true)
-            it.toggleBtnTryManualSetup(false)
-            it.toggleProgressLoader(false)
-        }
+        scanState = ScanState.UNAVAILABLE
+        render()
     }
 
     /**
@@ -128,19 +117,52 @@
      * back.
      */
     override fun onApPairingAccessPointStartScan() {
-        view.get()?.let {
-            it.toggleBtnTryManualSetup(false)
-            it.toggleBtnFaq(false)
-            it.toggleTroubleShootingEntrance(false)
-            it.toggleProgressLoader(true)
+        scanState = ScanState.SCANNING
+        firstScanMissed = false
+        render()
+    }
+
+    override fun onAPPairingAccessPointFirstScan(isSSIDFound: Boolean) {
+        // A miss adds the troubleshooting entrance even for types that otherwise only have the FAQ.
+        firstScanMissed = !isSSIDFound
+        render()
+    }
+
+    override fun onFragmentPause() {
+        // A scan interrupted by a pause may never report back, so it is forgotten here; otherwise
+        // the next resume could show a loader that nothing takes down.
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.IDLE
+            firstScanMissed = false
         }
     }
 
-    override fun onAPPairingAccessPointFirstScan(isSSIDFound: Boolean) {
-        // The entrance appears only when the first scan did not find the SSID.
-        view.get()?.run { this.toggleTroubleShootingEntrance(!isSSIDFound) }
+    override fun onFragmentDestroy() {}
+
+    /**
+     * Sets every button and the loader from the current item type and the remembered scan events.
+     */
+    private fun render() {
+        val itemType = PairingActivity.currentPairingItemType
+        val isScanning = scanState == ScanState.SCANNING
+        // Plugs, switches and retroconnectors have the troubleshooting entrance instead of the FAQ
+        // button.
+        val usesTroubleShooting = when (itemType) {
+            PairingItemTypes.SMART_PLUG,
+            PairingItemTypes.WIFI_SWITCH,
+            PairingItemTypes.RETROCONNECTOR -> true
+            else -> false
+        }
+        // A null item type hides the manual setup button, as does a type that does not support AP
+        // pairing.
+        val canSetUpManually = itemType?.isSupportAPPairing() == true &&
+                !isScanning && scanState != ScanState.UNAVAILABLE
+
+        view.get()?.let {
+            it.toggleBtnTryManualSetup(canSetUpManually)
+            it.toggleBtnFaq(!isScanning && !usesTroubleShooting)
+            it.toggleTroubleShootingEntrance(firstScanMissed || (!isScanning && usesTroubleShooting))
+            it.toggleProgressLoader(isScanning)
+        }
     }
-
-    override fun onFragmentPause() {}
-    override fun onFragmentDestroy() {}
 }
